Selection rows in the load-default list expand or collapse their sub-items from a callback posted during binding. That callback is not tied to the row it was posted for. If the same view is rebound, or the row leaves the list before the callback runs, it uses the old item's selected flag at whatever position the holder reports by then. It can open or close the wrong row, or act on no row at all, and every rebind queues one more callback. Only the latest bind of a row should take effect, and only while that row still holds its item.

When convert binds a SelectionItem, it sets the label and the check icon. It then posts a Runnable to helper.itemView. When that Runnable runs, it checks hasSubItem and isSelected on the captured selectionItem. It then calls expand or collapse with helper.getAbsoluteAdapterPosition(), read at run time. The comment explains why it is posted: expanding changes the adapter's data, so it must not happen in the middle of a bind. That reason is sound, but the deferral puts a gap between the bind and the work.

In that gap, two things can change. The holder can be bound again, because expand and collapse themselves cause rebinds and later data changes do too. Every bind posts one more Runnable, and nothing removes the earlier ones. The old Runnable still holds the old selectionItem, but the position it reads now belongs to whatever the holder currently shows. The holder can also be removed, and then getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into expand or collapse. The item and the position are read at different moments, and nothing checks that they still agree.

Here is an example. Row A at position 0 is selected and has sub-items. Row B at position 1 is not selected. Suppose A's view is rebound to B before the post runs. Today the stale Runnable sees A selected and calls expand(1), so it opens B while B is unchecked. B's own Runnable then calls collapse(1), so B is opened and then closed again, in the order the two were posted. With the change, binding B cancels A's waiting Runnable first. Only B's Runnable runs, sees B in data slot 1, and collapses it. In the second case the holder is gone and the position is -1. Today that -1 reaches expand or collapse. With the change, the sync returns early without touching the adapter.

I see two ways to fix this. One is to drop the bind-time sync and expand or collapse wherever the selected flag is toggled. But the activity probably toggles the flag and lets the rebind drive the expansion, so that would move the adapter's job into its caller and change what the activity gets today. I would rather keep binding as the trigger and make the trigger exact. First, each view remembers the one sync it has waiting, and a new bind or a recycle cancels it with removeCallbacks. Second, when the sync runs, it checks the position it is handed. It converts that position to a data index by subtracting getHeaderLayoutCount(), and it acts only if getData() holds the same selectionItem at that index. The check compares references, because the question is whether this object is still in this slot, not whether some equal object is.

For the bookkeeping I use a HashMap from item view to Runnable, held by the adapter. An entry is removed in three cases: when its Runnable runs, when the same view is bound again, or when onViewRecycled fires. I override onViewRecycled for that last case and call super first. A weak-keyed map would buy nothing here, because each Runnable captures its view and would keep its own key alive anyway. Radio rows never go through this path, and they use a different view type, so a radio view never inherits a selection view's waiting sync.

The work that used to sit inside the Runnable moves into a private syncExpansion method that takes the position and the item. This keeps the anonymous class short and puts all the guards in one place. The order of checks is: NO_POSITION first, then hasSubItem, then the data index bounds, then the identity check. Only after all four pass does it choose between expand and collapse on isSelected. The branch itself does the same as before.

A few edge cases remain. If the list is replaced while a sync is waiting, the identity check fails and nothing happens. The next bind of the new data posts its own sync. A view that is detached and never recycled keeps its map entry until the adapter itself goes away, which is bounded by the number of views. The new imports are View, RecyclerView, HashMap and Map. I also rewrite the comment above the post so it covers the cancel, and I give the map field a short comment of its own.

A test should pin down these cases. Binding one holder to two different selection items in a row must leave exactly one sync, for the second item. Recycling a holder before the post runs must lead to no expand or collapse. A sync whose position now holds a different object must do nothing. The plain case must work as before: a single bind of a selected row with sub-items must still expand it once the post runs.

@@ -7,16 +7,20 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadDefaultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -26,6 +30,11 @@
      */
     public static int SELECTION_ITEM_TYPE = 0x1;
     public static int RADIO_GROUP_ITEM_TYPE = 0x2;
+
+    /**
+     * The expansion sync each selection row's view has waiting, so a rebind or recycle can cancel it.
+     */
+    private final Map<View, Runnable> mPendingExpansionSyncs = new HashMap<>();
 
     public LoadDefaultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,19 +49,19 @@
             helper.setText(R.id.tv_selection, selectionItem.getLabel());
             helper.getView(R.id.iv_selection).setSelected(selectionItem.isSelected());
             // Posted so that the expand or collapse, which changes the adapter's data, runs after
-            // the current bind instead of during it.
-            helper.itemView.post(new Runnable() {
+            // the current bind instead of during it. A sync still waiting from an earlier bind of
+            // this view is cancelled first, so only the latest item is followed.
+            View itemView = helper.itemView;
+            cancelPendingExpansionSync(itemView);
+            Runnable sync = new Runnable() {
                 @Override
                 public void run() {
-                    if (selectionItem.hasSubItem()) {
-                        if (selectionItem.isSelected()) {
-                            expand(helper.getAbsoluteAdapterPosition());
-                        } else {
-                            collapse(helper.getAbsoluteAdapterPosition());
-                        }
-                    }
+                    mPendingExpansionSyncs.remove(itemView);
+                    syncExpansion(helper.getAbsoluteAdapterPosition(), selectionItem);
                 }
-            });
+            };
+            mPendingExpansionSyncs.put(itemView, sync);
+            itemView.post(sync);
         } else {
             RadioGroupItem radioGroupItem = (RadioGroupItem) multiItemEntity;
             RadioGroup radioGroup = helper.getView(R.id.radio_group);
@@ -68,4 +77,36 @@
             });
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingExpansionSync(holder.itemView);
+    }
+
+    private void cancelPendingExpansionSync(View itemView) {
+        Runnable pending = mPendingExpansionSyncs.remove(itemView);
+        if (pending != null) {
+            itemView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Expands or collapses the row at position to follow the selected flag of selectionItem, but
+     * only while that position still holds selectionItem.
+     */
+    private void syncExpansion(int position, SelectionItem selectionItem) {
+        if (position == RecyclerView.NO_POSITION || !selectionItem.hasSubItem()) {
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != selectionItem) {
+            return;
+        }
+        if (selectionItem.isSelected()) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+    }
 }
